The Mine tab tests only check the happy path of editing the own user: the name editor returns OK and the new name is confirmed. Nothing checks that backing out leaves the user alone. Today a regression could slip through unnoticed, for example the tab rewriting the name when the user editor is cancelled, or the user editor taking a name from a cancelled name editor. These cases need covering, with both the shown name and the stored row checked as the existing edit test does. The agreement screen that is rebuilt after a configuration change should also be checked for its content, not only its child count.

The existing editing test clicks the user row and checks the request for a result: code 10001, with a UserData whose id is default000 under "intent-obj". It builds the UserEditActivity from that intent, clicks the name row and feeds back RESULT_OK with "小明". It then confirms and passes the editor's result code and intent back to the main activity. At the end it asserts "小明" twice, once on tv_user_name and once on the WXUserEntity row found by id default000. That covers the path where everything succeeds.

What it does not cover is every way of not succeeding. Two of these come straight from how the chain is driven by hand. First, the user editor can be left without confirming. The main activity then sees RESULT_CANCELED for request 10001 and should leave the Mine tab and the database as they were. Second, the name editor can be cancelled while the user editor is still confirmed. The user editor then has to go by the result code and not by whatever extra happens to be present, so the confirmed result carries the old name. Both are real regressions the current test cannot catch, because it only ever sends RESULT_OK.

Setting up each new case needs the same opening steps as the existing test: click rlty_user, fetch the started intent, check its request code and user id, and build the editor. Copying those five statements into three tests would triple the place where the request code and extra key live. So I move them into a helper that returns the IntentForResult. The helper keeps the built editor in a field next to main, with the same lifetime as main. Returning both through one value would need a holder type, which is more than this file warrants. The helper still asserts 10001 and default000 exactly as before, so the existing test keeps every check it had. They just run inside the helper now.

The end of each test checks the name in two places. The original test does it with two assertEquals lines. A second helper takes the expected name and asserts tv_user_name through text() and the default000 row through DbUtils. It declares throws Exception because the lookup is called in a method that already declares it, and it probably throws a checked database exception. The original test then ends with a call asserting "小明", so its two checks are kept word for word in meaning.

For the first new case I feed RESULT_CANCELED back to the main activity with edit.intent as the request. I pass an empty Intent rather than null. The back key normally yields no data, but the main activity's result handling may well read extras before looking at the code, and a null there would turn a behaviour check into a crash for an unrelated reason. Under the present code nothing is asserted for this path at all. With the new test, the expected values are "截图神器" on screen and "截图神器" in the row for default000. The header says the shown name comes from stored data, so the stored row probably holds that same name from the default users that openMineTab waits for.

For the second new case I follow the same steps as the existing test up to the name editor. Then I return RESULT_CANCELED and still put "小明" under "intent-obj". The extra is what makes this case sharper than a bare cancel. An editor that reads the extra whenever an intent is present would pass a cancel with an empty intent, but fail here. After confirming, the editor's own result code and result intent go to the main activity exactly as in the happy path. The expected name stays "截图神器" in both places. So for the input "cancel with 小明", the current suite asserts nothing, and the new one expects the old name. For "OK with 小明" both the old and new suites expect "小明".

The new tests must not depend on order. Each starts from openMineTab, which builds a fresh MainTabActivity. The editor field is set anew by the helper in each test that uses it, so no editor leaks between tests. Since default000 is a stored row, the database state between tests is probably reset by the Robolectric runner's fresh application per test, as the existing test already relies on. If it were not, the existing edit test would already disturb the others today. Adding these cases does not make that worse.

The agreement recreate test currently checks only that com_basemain_main_layout has one child after recreate(). That rules out a duplicated fragment. It does not rule out a rebuilt screen that restores some other or empty fragment, which would also give exactly one child. So I add the same two content checks the feedback and agreement test makes on a freshly built screen. The title must be "用户使用协议", and the layout_userprotocol_txt text must equal what AssetFileReader reads from userProtocol.txt. The count check stays first and unchanged. The name of the test, about showing its text once, then matches what it checks.

I considered a separate test that recreates the agreement screen only for content. But the activity built there is the same one, and splitting it would build and tear down the host twice for no gain. Keeping the checks together also keeps the comment above it true: it still explains the recreate and the single child, and the new line explains the content checks.

The file header describes the editing test as walking a chain of results by hand. I extend it to say that the chain is also walked with cancelled results, and that both kinds end by checking the screen and the stored row. Otherwise the header would understate what the class covers. The comment inside the existing test about the click starting the editor for a result moves with the statements into the helper's doc, so it stays next to the code it describes.

No new imports are needed. Activity, Intent, IntentForResult, UserEditActivity, DbUtils, WXUserEntity, AssetFileReader and TextView are all already imported. RESULT_CANCELED is a constant on Activity, which is already used for RESULT_OK. The receiveResult and getNextStartedActivityForResult calls are used in exactly the same form as today.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The happy path checks the same request code, id, name and row. The recreate test keeps its child count. What gets added are the cancel paths and the content of the rebuilt agreement screen.

@@ -2,9 +2,11 @@
  * Drives the main tab screen under Robolectric, switches to the Mine tab and checks its user row,
  * version row, feedback row and agreement row. Each test starts from openMineTab, which waits for
  * the default users before it builds the activity, so the user name shown comes from stored data.
- * The editing test walks a chain of results by hand. The main activity starts the user editor for
+ * The editing tests walk a chain of results by hand. The main activity starts the user editor for
  * a result, and the editor starts a name editor. Each result is then fed back with receiveResult,
- * innermost first.
+ * innermost first. Besides the confirmed edit, the chain is also walked with a cancelled user
+ * editor and with a cancelled name editor; every such test ends by checking both the shown name
+ * and the stored row.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -45,6 +47,9 @@
 	 */
 	private MainTabActivity main;
 
+	/** User editor built by openOwnUserEditor from the intent the main activity started. */
+	private UserEditActivity editor;
+
 	@Before
 	public void openMineTab() {
 		// Stored default users are awaited first because the user name assertions read what the
@@ -65,14 +70,7 @@
 		assertEquals("版本号：v" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
 				text(R.id.tv_version));
 
-		main.findViewById(R.id.rlty_user).performClick();
-		// The click must start the editor for a result. The request code and the UserData carried
-		// under "intent-obj" (id default000) are checked before the editor is built from that same
-		// intent.
-		IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(10001, edit.requestCode);
-		assertEquals("default000", ((UserData) edit.intent.getSerializableExtra("intent-obj")).getId());
-		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, edit.intent).setup().get();
+		IntentForResult edit = openOwnUserEditor();
 		editor.findViewById(R.id.rlty_user_name).performClick();
 		IntentForResult name = shadowOf(editor).getNextStartedActivityForResult();
 		// The name editor's reply is handed back by hand with RESULT_OK and the new name under
@@ -84,8 +82,32 @@
 		// database row for default000.
 		shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-		assertEquals("小明", text(R.id.tv_user_name));
-		assertEquals("小明", DbUtils.create(main).findById(WXUserEntity.class, "default000").getUserName());
+		assertOwnUserName("小明");
+	}
+
+	@Test
+	public void editorLeftWithoutConfirmingKeepsTheOwnUser() throws Exception {
+		IntentForResult edit = openOwnUserEditor();
+		// The editor is left as the back key would leave it: the main activity gets RESULT_CANCELED
+		// with an empty intent, and neither the shown name nor the stored row may change.
+		shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertOwnUserName("截图神器");
+	}
+
+	@Test
+	public void cancelledNameEditKeepsTheOldNameOnConfirm() throws Exception {
+		IntentForResult edit = openOwnUserEditor();
+		editor.findViewById(R.id.rlty_user_name).performClick();
+		IntentForResult name = shadowOf(editor).getNextStartedActivityForResult();
+		// The name editor is cancelled, yet its reply still carries a name under "intent-obj". The
+		// user editor must go by the result code and ignore that name, so confirming hands the old
+		// name back to the main activity.
+		shadowOf(editor).receiveResult(name.intent, Activity.RESULT_CANCELED, new Intent().putExtra("intent-obj", "小明"));
+		editor.findViewById(R.id.tv_confirm).performClick();
+		shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		assertOwnUserName("截图神器");
 	}
 
 	@Test
@@ -113,6 +135,26 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the own user row. The click must start the editor for a result; the request code and
+	 * the UserData carried under "intent-obj" (id default000) are checked before the editor is built
+	 * from that same intent and kept in {@link #editor}.
+	 */
+	private IntentForResult openOwnUserEditor() {
+		main.findViewById(R.id.rlty_user).performClick();
+		IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(10001, edit.requestCode);
+		assertEquals("default000", ((UserData) edit.intent.getSerializableExtra("intent-obj")).getId());
+		editor = Robolectric.buildActivity(UserEditActivity.class, edit.intent).setup().get();
+		return edit;
+	}
+
+	/** Checks the name both where the Mine tab shows it and in the stored row for default000. */
+	private void assertOwnUserName(String expected) throws Exception {
+		assertEquals(expected, text(R.id.tv_user_name));
+		assertEquals(expected, DbUtils.create(main).findById(WXUserEntity.class, "default000").getUserName());
+	}
+
 	@Test
 	public void agreementScreenTurnedShowsItsTextOnce() {
 		main.findViewById(R.id.rlty_agreement).performClick();
@@ -122,5 +164,10 @@
 		// time.
 		BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class, agreement).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.com_basemain_main_layout)).getChildCount());
+		// The one child left must still be the agreement: the same title and the same asset text as
+		// on a freshly built screen.
+		assertEquals("用户使用协议", screen.getTitleView().getText().toString());
+		TextView protocol = (TextView) screen.findViewById(R.id.layout_userprotocol_txt);
+		assertEquals(AssetFileReader.readText(screen, "userProtocol.txt"), protocol.getText().toString());
 	}
 }
